The table name pattern dialog can only be driven by clicking: once it is built, code has no way to read what the user has typed as the pattern or which table types are checked. It also cannot preset either value before the user sees the dialog, short of changing the query first. Callers and automated tests that open this dialog should be able to read and set both the pattern and the checked table types. They must not touch the query until OK, and the OK button must stay correctly enabled after such changes.

Today the dialog builds a text field, values, from the query's table name pattern. It fills availableMappingsListbox with one row per table type from the database, each row being a blank placeholder and a Checkbox. Its only public surface beyond the listener methods is populateAvailableMappingsListbox, terminate, and the getters and setters for the two buttons. Everything the user edits lives in private fields. The pattern is in values, and the checked types are in the checkboxes and in newTable_Type, which enableButtons rebuilds on every text or item event. Nothing outside the class can ask what is entered or checked, or put a value there.

That matters because the program already drives the dialog from outside. SQLAssistTablesPanel creates it, and the tests open it through the table name pattern button and then click getOkButton. A test that wants to confirm the pattern field starts with the query's value, or that OK stores exactly the checked types, has nothing to read except the query after OK. To preset a pattern or a particular set of types, it would have to reach into AWT components it cannot get at. The dialog owns this state, so the dialog is the right place to expose it.

I plan to add four public methods. getTableNamePattern returns the current text of values. setTableNamePattern replaces that text, treating null as an empty field. getSelectedTable_Types returns the checked types. setSelectedTable_Types checks exactly the listed types and unchecks the rest. None of them writes to the query. The class comment says changes are written only on OK, and that rule must keep holding, so Cancel and window closing stay as they are. I extend that comment to say that programmatic settings follow the same rule.

The main thing the setters must get right is the OK button. enableButtons is what keeps okButton and newTable_Type in step with the UI, and today it only runs at the end of build and from textValueChanged and itemStateChanged. Checkbox.setState in AWT does not deliver an ItemEvent to listeners. TextField.setText may or may not produce a text event depending on the peer. So both setters call enableButtons themselves once they have changed the components. Calling it an extra time is harmless, because it only recomputes the enabled state and the type array, and it re-adds the key listener after removing it, so the listeners do not pile up. setTableNamePattern also puts the caret at the end of the new text, matching what build does for the initial value.

For getSelectedTable_Types I rely on newTable_Type instead of walking the checkboxes again. enableButtons runs at the end of build and after every event and every new setter, so the field is always current. It is null exactly when nothing is checked, and the getter returns null in that case. Otherwise it returns a copy made with System.arraycopy. That copy matters because processOkButton hands newTable_Type itself to both the query and its database. A caller that edited a returned array must not be able to change what OK stores.

setSelectedTable_Types needs to reach each row's Checkbox. enableButtons already does this with a cast of row[1], and its comment warns that the cast depends on the row layout built in populateAvailableMappingsListbox. Rather than copy that cast and its caveat into a second place, I move it into a small private helper, getTable_TypeCheckbox(int), which keeps the comment. Then both enableButtons and the new setter go through it, and if the row layout ever changes, the cast is fixed in one spot.

I considered alternatives. One is adding Select All and Clear buttons to the dialog, which would help users with many types. But that needs new label strings, and those are not available here, so it is a separate job. Another is letting callers preset values by changing the query before constructing the dialog. That already works for the initial state, but it would write to the query before OK, which breaks the dialog's rule. It also does nothing for a dialog that is already built. Exposing the field values directly as components would tie callers to AWT details, whereas strings and string arrays match what the query itself uses.

Matching in setSelectedTable_Types is an exact, case-sensitive label comparison against every entry. It deliberately does not use the semicolon-wrapped indexOf search that populateAvailableMappingsListbox uses against arrayToString. Here I have the array itself, so there is nothing to delimit and no risk of one name matching inside another. Types in the argument that no row carries are ignored. A null or empty argument unchecks everything. Unlike population, I do not read "empty" as "all", because a setter that silently checks every box when given nothing would surprise a caller who meant to clear them.

Here is an example. Say the database reports TABLE, VIEW and SYSTEM TABLE, and the query has no table types, so population checks all three and the pattern field holds whatever the query had. Calling setSelectedTable_Types with {"VIEW"} leaves only VIEW checked. enableButtons then sets newTable_Type to {"VIEW"} and enables OK if the pattern is not empty, and getSelectedTable_Types returns a fresh {"VIEW"}. If I instead pass {"view"}, nothing matches, every box is unchecked, newTable_Type becomes null, OK is disabled, and the getter returns null. Before these methods, neither outcome could be produced or observed without clicking each checkbox.

Likewise, setTableNamePattern with null or "" empties the field. OK becomes disabled, and getTableNamePattern returns "". Setting "ORD%" enables OK again, provided some type is checked. Pressing OK afterwards stores "ORD%" through the existing processOkButton, which is unchanged. Pressing Cancel instead restores the original pattern and types, as before, because the setters never touched the query.

Edge cases come next. With an empty listbox the type setter has no rows to visit, and enableButtons keeps OK disabled, which matches the dialog's current behaviour of only allowing Cancel, Escape or closing. The methods assume the dialog has been built, which is always true after the constructor returns. Nothing existing changes signature or behaviour: getOkButton, the button setters and the listener methods are untouched. The shared helper keeps enableButtons' results identical.

Tests should pin down several things. The getters reflect the query's values right after construction. Setting a type list leaves exactly those boxes checked and updates OK without any event. An unknown or differently cased name checks nothing and disables OK. Clearing the pattern disables OK. Mutating the array returned by getSelectedTable_Types does not change what OK stores. Finally, after presetting values, Cancel leaves the query's original pattern and types in place, while OK stores the preset ones in both the query and its database.

@@ -30,7 +30,8 @@
 
 /**
  * Modal dialog that edits the query's table name pattern and the table types used to list tables.
- * Changes are written only on OK.
+ * Changes are written only on OK. The pattern and the checked table types can also be read and
+ * preset from code while the dialog exists; such settings follow the same rule.
  */
 public class SQLAssistTableNamePatternDialog extends Dialog 
   implements ActionListener, WindowListener, KeyListener, TextListener, ItemListener {
@@ -391,10 +392,7 @@
     Vector selectedTable_Types = new Vector();
 
     for (int i = 0; i < availableMappingsListbox.getRowCount(); i++) {
-      Object[] row = availableMappingsListbox.getRow(i);
-      // Column 1 holds the Checkbox because populateAvailableMappingsListbox adds each row as {"
-      // ", checkbox}. If that row layout changes, this cast changes with it.
-      Checkbox checkbox = (Checkbox)row[1];
+      Checkbox checkbox = getTable_TypeCheckbox(i);
       // The checkboxes get this dialog as key listener so Enter and Escape still work while a
       // checkbox has focus.
       checkbox.removeKeyListener(this);
@@ -457,6 +455,22 @@
     
   } // populateAvailableMappingsListbox
   // *****************************************************************************
+
+
+  // *****************************************************************************
+  /**
+   * Get the table type checkbox of a listbox row.
+   *
+   * @param row the row index.
+   * @return the checkbox in that row.
+   */
+  // *****************************************************************************
+  private Checkbox getTable_TypeCheckbox(int row) {
+    // Column 1 holds the Checkbox because populateAvailableMappingsListbox adds each row as {"
+    // ", checkbox}. If that row layout changes, this cast changes with it.
+    return (Checkbox)availableMappingsListbox.getRow(row)[1];
+  }
+  // *****************************************************************************
   
   // *****************************************************************************
   /**
@@ -562,4 +576,77 @@
   }
   // *****************************************************************************
 
+
+  // *****************************************************************************
+  /**
+   * Get the table name pattern currently entered in the dialog.
+   *
+   * @return the entered pattern, which is not stored in the query until OK.
+   */
+  // *****************************************************************************
+  public String getTableNamePattern() {
+    return values.getText();
+  }
+  // *****************************************************************************
+
+
+  // *****************************************************************************
+  /**
+   * Set the table name pattern shown in the dialog. The query is not changed until OK.
+   *
+   * @param pattern the pattern; null clears the field.
+   */
+  // *****************************************************************************
+  public void setTableNamePattern(String pattern) {
+    values.setText(pattern == null ? "" : pattern);
+    // place the caret at the end of the text
+    values.setSelectionStart(values.getText().length());
+    values.setSelectionEnd(values.getText().length());
+    // Setting the text from code may raise no text event, so the OK button is updated here.
+    enableButtons();
+  }
+  // *****************************************************************************
+
+
+  // *****************************************************************************
+  /**
+   * Get the table types currently checked in the dialog.
+   *
+   * @return a copy of the checked table types, or null when none is checked.
+   */
+  // *****************************************************************************
+  public String[] getSelectedTable_Types() {
+    if (newTable_Type == null) return null;
+    // A copy is returned because OK stores newTable_Type itself in the query and its database.
+    String[] types = new String[newTable_Type.length];
+    System.arraycopy(newTable_Type, 0, types, 0, newTable_Type.length);
+    return types;
+  }
+  // *****************************************************************************
+
+
+  // *****************************************************************************
+  /**
+   * Check exactly the given table types and uncheck all others. Names are matched
+   * exactly; names not in the listbox are ignored. The query is not changed until OK.
+   *
+   * @param types the table types to check; null or empty unchecks every type.
+   */
+  // *****************************************************************************
+  public void setSelectedTable_Types(String[] types) {
+    for (int i = 0; i < availableMappingsListbox.getRowCount(); i++) {
+      Checkbox checkbox = getTable_TypeCheckbox(i);
+      boolean state = false;
+      if (types != null) {
+        for (int j = 0; j < types.length && !state; j++) {
+          if (checkbox.getLabel().equals(types[j])) state = true;
+        }
+      }
+      checkbox.setState(state);
+    }
+    // Checkbox.setState raises no item event, so the OK button and selected types are updated here.
+    enableButtons();
+  }
+  // *****************************************************************************
+
 } // SQLAssistTableNamePatternDialog
